Writing a timeline position to JSON does avoidable work on every call. The two field names are fixed, yet each write passes them as plain strings, so the generator has to check and encode the same characters again every time. Positions are part of the player's event data, and a timeline range writes two of them, so this cost probably recurs throughout playback. Make repeated serialization of positions cheaper. The JSON that is written, the keys that are accepted when reading, and the error messages for missing properties must all stay exactly as they are.

Today `serialize` calls `generator.writeFieldName` with the string literals "segmentIndex" and "offsetWithinSegmentMs", and follows each with `writeNumber`. With a plain `String`, Jackson knows nothing about the content. It therefore scans the characters for anything that needs escaping and, for a byte-based generator, encodes them to UTF-8 as well. The result is the same on every call, because neither name ever changes.

The two names are 12 and 21 characters long, so each position costs 33 characters of repeated scanning, usually for only a few digits of real data. `SyncMediaTimelineRangeData` calls `serialize` on both its start and its end, which doubles that to 66. `SyncMediaEngineEventData` also serializes a position, and such events are probably sent often while media plays. The saving per call is small, but it falls on a path that is likely to run for as long as playback does.

Jackson core already has a tool for this. `SerializedString` implements `SerializableString`, and `writeFieldName` has an overload that accepts it. Such an object computes its escaped or encoded form on first use and keeps it, so later writes copy the finished characters or bytes. I create one instance per field name in the companion object and let `serialize` pass those instances. The numbers still go through `writeNumber`, because they differ between positions and there is nothing to reuse.

I considered writing the whole fragment as raw JSON built from a string template. That would bypass the generator's own handling of separators and pretty printing, and it would allocate a new string per call, so it could easily be worse. Caching the output per position is no better: it would add state to a small value object and only help if the same instance were written repeatedly. Preparing just the names keeps the generator in charge of the structure.

The names now also have to exist outside `serialize`, and `parse` spells them out again in its lookups and exception messages. I therefore put the plain names into two private `const val` declarations and build the `SerializedString` instances from them. `parse` uses the same constants, so the written key and the key that is read cannot drift apart. This does not make `parse` faster, and I do not claim that it does. It also costs nothing, because a template that contains only a `const val` is folded into one constant string at compile time.

For a position with `segmentIndex` 2 and `offsetWithinSegmentMs` 500, the present lines write "segmentIndex":2,"offsetWithinSegmentMs":500 into the object that the caller has opened. The new lines write exactly the same text in the same order, and only the route by which the names reach the output differs. If `parse` receives a node that has `segmentIndex` but lacks the other key, it throws an `IOException` whose message ends in 'offsetWithinSegmentMs', both before and after the change.

There are two edge cases to consider. The first is sharing: the instances live for the lifetime of the class and may be used by several threads at once. `SerializedString` is meant for this, since its text is fixed and two threads that race to fill its cached form simply compute equal results. The second is custom escaping: the prepared form uses Jackson's standard escapes and does not consult character escapes configured on a generator. Both names consist only of ASCII letters, so this could matter only if someone had configured escapes for ordinary letters, which is very unlikely.

Nothing else has to change. `serialize` keeps its signature and still writes only the two fields, so callers that supply the surrounding object keep working. The new declarations are private, so the public surface of the data class stays the same. The one new import comes from the Jackson core library that already provides `JsonGenerator`. I also extend the KDoc of `serialize` to say why it does not pass plain strings, because otherwise a later tidy-up could easily put the literals back.

A test should pin down the output rather than the speed. It should serialize position (2, 500) through a generator over a `Writer` and through one over an `OutputStream`, because these use different cached forms, and compare the exact JSON. Each should write at least two positions, so that both the first use and the reuse of the cached names are covered. A round trip through `parse` should return an equal position, and removing each key in turn should produce the present message. If the gain needs to be quantified, a separate benchmark is the right place for that.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -23,12 +24,15 @@
   /**
    * Writes only the two fields. The caller supplies the surrounding object, as
    * SyncMediaTimelineRangeData does.
+   *
+   * Positions are written repeatedly, so the field names are passed as shared [SerializedString]
+   * instances. With plain strings the generator would escape and encode them on every call.
    */
   @Throws(IOException::class)
   fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("segmentIndex")
+    generator.writeFieldName(SEGMENT_INDEX_FIELD)
     generator.writeNumber(segmentIndex)
-    generator.writeFieldName("offsetWithinSegmentMs")
+    generator.writeFieldName(OFFSET_WITHIN_SEGMENT_MS_FIELD)
     generator.writeNumber(offsetWithinSegmentMs)
   }
 
@@ -49,19 +53,34 @@
   }
 
   companion object {
+    /**
+     * The JSON field names. [serialize] writes them and [parse] looks them up, so both sides take
+     * them from here.
+     */
+    private const val SEGMENT_INDEX_NAME = "segmentIndex"
+    private const val OFFSET_WITHIN_SEGMENT_MS_NAME = "offsetWithinSegmentMs"
+
+    /**
+     * The same names in the form that [serialize] passes to the generator. Each instance keeps its
+     * escaped and encoded form after the first use, so later writes only copy it. The instances
+     * are safe to share between threads.
+     */
+    private val SEGMENT_INDEX_FIELD = SerializedString(SEGMENT_INDEX_NAME)
+    private val OFFSET_WITHIN_SEGMENT_MS_FIELD = SerializedString(OFFSET_WITHIN_SEGMENT_MS_NAME)
+
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SyncMediaTimelinePositionData {
       // Keys are looked up by name, so the written order does not matter when reading back. A
       // missing key throws, but a non-numeric value parses as 0.
-      val segmentIndex = node.get("segmentIndex").let {
+      val segmentIndex = node.get(SEGMENT_INDEX_NAME).let {
           if (it == null) {
-              throw IOException("JsonParser: Property missing when parsing SyncMediaTimelinePositionData: 'segmentIndex'")
+              throw IOException("JsonParser: Property missing when parsing SyncMediaTimelinePositionData: '$SEGMENT_INDEX_NAME'")
           }
           it.asInt()
       }
-      val offsetWithinSegmentMs = node.get("offsetWithinSegmentMs").let {
+      val offsetWithinSegmentMs = node.get(OFFSET_WITHIN_SEGMENT_MS_NAME).let {
           if (it == null) {
-              throw IOException("JsonParser: Property missing when parsing SyncMediaTimelinePositionData: 'offsetWithinSegmentMs'")
+              throw IOException("JsonParser: Property missing when parsing SyncMediaTimelinePositionData: '$OFFSET_WITHIN_SEGMENT_MS_NAME'")
           }
           it.asInt()
       }
